A country entry whose alpha2 has no matching flag drawable in the app always shows the globe, even when another country's flag would be the right one to show, as for an overseas territory that uses its parent country's flag. The countries resource should be able to say so: an entry may carry an optional flagFallback member, holding either one code or an array of codes in order of preference. The globe remains the last resort. Entries without the member must get exactly the flag they get today, and alpha2 itself must stay unchanged.

The flag is decided once the entry has been read: the adapter asks the resources for a drawable called "flag_" plus alpha2, and if the identifier comes back as 0, or alpha2 is null, it takes R.drawable.flag_globe. There are only those two outcomes. The entry has no way to express anything in between, because any member the switch does not know goes to reader.skipValue().

That is awkward for territories. An app that ships flag_fr but no flag_gp shows the globe for Guadeloupe, although the French flag is a perfectly good answer. Putting fr in alpha2 would fix the picture and break the data, since alpha2 also goes into the Country as its code. Shipping a copy of the French drawable under a second name works, but it has to be repeated for each territory and says nothing about why the two are alike. The knowledge belongs in the resource, next to the country it concerns.

So I want an optional member, flagFallback, and I treat it as a fallback and not as an override. The country's own flag is still tried first; if flag_gp is added to the app later, it is picked up without touching the resource. An override would quietly keep showing the French flag. The name says which way round it goes, which a plain "flag" would not, and I avoid giving meaning to a name as general as that one.

I accept a single code or an array. One code covers the ordinary case and reads well in the resource. An array is useful where the nearest substitute may be missing from an app too, so that a second choice can stand behind it. Telling them apart takes one reader.peek() against JsonReader.Token.BEGIN_ARRAY; everything else goes through nextString(), as the other text members do. A null or an object there therefore fails in the reader, which is the strictness I want for a malformed resource. An empty array simply offers no candidates.

The lookup must wait until the object is finished. JSON members come in any order, so flagFallback may well be read before alpha2, and resolving it inside the switch would make the result depend on how the entry happens to be written. I only collect the codes while reading and choose the drawable after endObject(), the point where the choice is made now.

Take an entry with alpha2 "gp" and flagFallback "fr", in an app that has flag_fr but not flag_gp. Today the member is skipped, the lookup of flag_gp gives 0, and the Country gets flag_globe. With the new lines flag_gp still gives 0, then flag_fr is found and its identifier is used, while alpha2 remains "gp". If flagFallback is ["xx", "fr"] and there is no flag_xx, the first code is passed over and the result is again flag_fr.

For an entry with alpha2 "nl" and no flagFallback, the list is empty: flag_nl is returned if it exists and flag_globe if it does not, just as at present. An entry without alpha2 and without a fallback also still ends at the globe. The one case that becomes richer there is an entry with no alpha2 but with a fallback, which can now have a real flag; that follows naturally from trying whatever codes are known. Codes are used as written, without any change of case, because that is how alpha2 is treated.

With up to several lookups per entry, the identifier query moves into a small helper so that the "flag_" prefix and the drawable type are written once. getIdentifier is not a cheap call, but the extra ones happen only when the country's own flag is missing and a fallback is given. WorldInitializer creates the adapter with a context and adds it to a builder, and nothing about that needs to change. The class comment describes the entry format and the globe rule, so it has to mention the new member and the order of choice.

Tests should pin down the order: own flag before the fallback, first available code of an array, globe when nothing matches. They should also cover a single string against a one-element array, flagFallback placed before alpha2, an empty array, and an entry without the member. In each, the alpha2 of the resulting Country should be the one in the entry. Whether the resource already uses this member name for something else is worth a check, though the documented format suggests it does not.

@@ -9,13 +9,17 @@
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quanoro.country_data.model.Continent;
 
 /**
  * Moshi adapter of the countries resource: an entry has name, alpha2, alpha3 and the continent
- * code; the flag is the drawable "flag_" + alpha2 of the given context, flag_globe when the app
- * has none.
+ * code; the flag is the drawable "flag_" + alpha2 of the given context. An entry may also have
+ * flagFallback, one code or an array of codes: when the app has no flag for alpha2, the first of
+ * them that it has a flag for is taken, and flag_globe when it has none of these either.
  */
 public final class ContextAdapter {
     private final Context context;
@@ -30,6 +34,7 @@
         String alpha2 = null;
         String alpha3 = null;
         Continent continent = Continent.UNIVERSE;
+        List<String> flagFallback = Collections.emptyList();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -45,14 +50,49 @@
                 case "continent":
                     continent = continentOf(reader.nextString());
                     break;
+                case "flagFallback":
+                    flagFallback = readCodes(reader);
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
-        int flag = alpha2 == null ? 0
-                : context.getResources().getIdentifier("flag_" + alpha2, "drawable", context.getPackageName());
-        return new Country(name, alpha2, alpha3, continent, flag != 0 ? flag : R.drawable.flag_globe);
+        return new Country(name, alpha2, alpha3, continent, flagOf(alpha2, flagFallback));
+    }
+
+    // Either one code or an array of codes, the preferred one first.
+    private static List<String> readCodes(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return Collections.singletonList(reader.nextString());
+        }
+        List<String> codes = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            codes.add(reader.nextString());
+        }
+        reader.endArray();
+        return codes;
+    }
+
+    // The country's own flag goes first, then the fallback codes in their order, then the globe.
+    private int flagOf(String alpha2, List<String> fallback) {
+        int flag = alpha2 == null ? 0 : flagId(alpha2);
+        if (flag != 0) {
+            return flag;
+        }
+        for (String code : fallback) {
+            flag = flagId(code);
+            if (flag != 0) {
+                return flag;
+            }
+        }
+        return R.drawable.flag_globe;
+    }
+
+    // 0 when the app has no flag for the code.
+    private int flagId(String code) {
+        return context.getResources().getIdentifier("flag_" + code, "drawable", context.getPackageName());
     }
 
     // The continent codes are the JSON names of Continent; any other code is UNIVERSE.
